The loader works out the pixel size of the image twice from the same dp values and context: once when it asks Glide for a scaled bitmap and again when it sizes the texture buffer. The two results are only kept equal by repetition, even though the drawing relies on them matching. The pending method-channel call is also answered in two places with two different styles: one checks for a released loader, the other does not. Please consolidate this so the pixel size is decided once and every reply goes through one path. Behaviour seen from Dart must stay the same.

Today the target size in pixels is computed in two places. `loadBitmap` receives `context`, `url`, `width` and `height` as parameters and passes `dpToPx(context, width)` and `dpToPx(context, height)` to Glide's `override`. Later, `drawToSurface` calls `dpToPx(context, width)` and `dpToPx(context, height)` again to feed `setDefaultBufferSize`. The comment above the buffer sizing says the buffer gets the same pixel size that `loadBitmap` requests, so the bitmap fills it when drawn at the origin. That promise depends on two separate computations agreeing. They run at different moments: one in the constructor, one whenever Glide delivers the bitmap. `dpToPx` reads the display density from the context each time. If the density changed between those moments, the buffer and the bitmap would no longer match. Even without that case, the duplication is awkward, and anyone changing the rounding or the size in one spot has to remember the other.

The second duplication is in the replies. `onLoadFailed` reads `TextureImageLoader.this.result` into a local, checks it for null, and calls `success(-1)`. `drawToSurface` calls `result.success(textureEntry.id())` directly. It does not need a null check, because it only runs when `surface` is non-null, and `release()` clears both together. Still, the same action, answering the pending call, is written two different ways, with the release rule spelled out in one place only.

My plan is to compute the pixel size once, in the constructor, into two private final fields, `widthPx` and `heightPx`. Both the Glide request and the buffer sizing will read those fields. `loadBitmap` then no longer needs parameters. The constructor already assigns every field before starting the load, so the method can read `context`, `url` and the pixel fields directly. The `context`, `url`, `width` and `height` parameters only shadow the fields with identical values anyway. I keep the public `width` and `height` fields as they are, because other code may read them. The public static `onBitmapLoaded` stays untouched for the same reason.

For the replies, I add one private method that takes the value, reads `result` at call time and calls `success` only if it is still set. `onLoadFailed` passes -1 and `drawToSurface` passes `textureEntry.id()`. The parameter type is `Object`, as `success` itself takes, so the boxed values stay what they are now. The literal -1 still becomes an `Integer` and the id still a `Long`. The Dart side therefore receives the same encoded values as before. The comment explaining that failure goes through `success` with -1 and not through an error reply stays next to the failure call. The comment about reading the result at call time moves to the new method, where that reading now happens.

I considered a different direction: keeping the pixel values as locals inside `loadBitmap` and passing them through `onBitmapLoaded` into `drawToSurface`. But `onBitmapLoaded` is public and static, and changing its signature could break other code. Fields computed once are simpler, and they make the buffer's size a property of the loader rather than of a single callback. I also considered nulling `result` after the first reply to prevent double answers. That would be a new guard rather than a simplification, and nothing in these callbacks replies twice, so I leave it out.

On edge cases: a load that fails after `release()` still finds `result` null and sends nothing, exactly as the inline check did. A bitmap that arrives after `release()` is still dropped by the `surface != null` test before any drawing or reply. In the success path the reply now also checks for null. That is redundant under the current release order but harmless, and it means both replies follow one rule. `dpToPx` now runs only in the constructor, where `context` is guaranteed to be the one passed in. `drawToSurface` no longer touches `context` for sizing, though it still passes it to `BitmapUtils.blurBitmapDefault` when `useCache` is set.

As an example, take density 2.75 with `width` 10 and `height` 20. Before, Glide is asked for `override(28, 55)`, since 27.5 + 0.5 gives 28.0 and 55 + 0.5 gives 55.5, which truncates to 55. On delivery the buffer is separately computed as 28 by 55. After the change, `widthPx` is 28 and `heightPx` is 55, computed once, and both the request and the buffer use those exact values. If the device density were different by the time the bitmap arrived, the old code would size the buffer with the new density. The new code keeps 28 by 55, matching the bitmap Glide actually produced. That is the behaviour the existing comment already claims.

A failed load before and after the change sends `success(-1)` when the loader is live, and nothing once `release()` has run. A successful draw sends the texture id in both versions.

A test should construct the loader with a mocked context whose density is fixed and a mocked texture entry. It should check that the buffer size passed to `setDefaultBufferSize` equals the `override` size. It should check that a failure yields `success(-1)` and a success yields `success(id)`. Finally, it should check that after `release()` neither callback answers. The constructor and `loadBitmap` change, the sizing and reply in `drawToSurface` change, the failure callback shrinks, and the new reply method is added. Nothing outside this class needs to change, since the delegate only calls the constructor and `release()`.

@@ -42,6 +42,12 @@
     public Surface surface;
     public MethodChannel.Result result;
     public boolean useCache;
+    /**
+     * Target size in pixels, worked out once from width and height. The Glide request and the
+     * texture buffer both use it, so the two always agree.
+     */
+    private final int widthPx;
+    private final int heightPx;
 
     public TextureImageLoader(Context context, String url, float width, float height,
                               TextureRegistry.SurfaceTextureEntry textureEntry, MethodChannel.Result result, boolean useCache) {
@@ -53,9 +59,11 @@
         this.surface = new Surface(textureEntry.surfaceTexture());
         this.result = result;
         this.useCache = useCache;
-        // The load starts last, after every field is set, because its callbacks read surface,
-        // textureEntry and result.
-        loadBitmap(context, url, width, height);
+        this.widthPx = dpToPx(context, width);
+        this.heightPx = dpToPx(context, height);
+        // The load starts last, after every field is set, because the request reads url and the
+        // pixel size and its callbacks read surface, textureEntry and result.
+        loadBitmap();
     }
 
     private void drawToSurface(Bitmap bitmap) {
@@ -69,10 +77,7 @@
             }
             // The buffer gets the same pixel size that loadBitmap requests from Glide, so a bitmap
             // at that size fills it when drawn at the origin.
-            textureEntry.surfaceTexture().setDefaultBufferSize(
-                    dpToPx(context, width),
-                    dpToPx(context, height)
-            );
+            textureEntry.surfaceTexture().setDefaultBufferSize(widthPx, heightPx);
             // 锁定canvas，避免并发发生
             Canvas canvas = surface.lockCanvas(null);
 
@@ -82,15 +87,15 @@
             // 解锁canvas，将更改应用到表面。
             surface.unlockCanvasAndPost(canvas);
             // The texture id is the success value the Dart side receives for the drawn image.
-            result.success(textureEntry.id());
+            reply(textureEntry.id());
         }
     }
 
-    private void loadBitmap(Context context, String url, float width, float height) {
+    private void loadBitmap() {
         // Glide is asked for a bitmap scaled to the target size in pixels, and the CustomTarget
         // receives it without any view.
         Glide.with(context).asBitmap().load(url) //1.加载
-                .override(dpToPx(context, width), dpToPx(context, height))//2. 重置图片大小
+                .override(widthPx, heightPx)//2. 重置图片大小
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -100,14 +105,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The result is read at call time, so a failure after release() finds null
-                        // and sends no reply.
-                        MethodChannel.Result pending = TextureImageLoader.this.result;
-                        if (pending != null) {
-                            // Failure is reported through success with -1, not through an error
-                            // reply.
-                            pending.success(-1);
-                        }
+                        // Failure is reported through success with -1, not through an error
+                        // reply; a failure after release() sends nothing.
+                        reply(-1);
                     }
 
                     // The bitmap is not kept after drawing, so nothing needs to be let go when
@@ -117,6 +117,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Answers the pending method-channel call with the given value. The result is read at call
+     * time, so once release() has cleared it nothing is sent.
+     */
+    private void reply(Object value) {
+        MethodChannel.Result pending = result;
+        if (pending != null) {
+            pending.success(value);
+        }
     }
 
     /**
